The topic tag group can only lose tags. Tapping a tag removes it and notifies the listener. Yet the listener interface also declares an "added" callback that the group never fires, and users have no way to type a new topic into the group itself.

The group should optionally offer an inline input at the end of the tags, switched on with `setEditable(true)`. Confirming the input adds the trimmed text as a tag, skipping blanks and duplicates. Pressing delete in an empty input removes the last tag. Code should also be able to add a tag programmatically with `addTag`. Existing screens must behave exactly as they do now unless they opt in.

Today the group is a flow layout of small bordered text views. `setTags` clears all children and creates one view per string. `getTags` reads back every child's tag object as a string. Each tag view's click handler removes the view and calls `onTagRemoved`. The `OnTagChangeListener` interface also has `onTagAdded`, and screens implement it, but nothing in this class ever calls it. The only way a tag enters the group is a full rebuild through `setTags`, which deliberately fires no callback. So half of the listener contract is dead, and every screen that wants to add a topic has to build its own input and round-trip a list back through `setTags`.

The feature I want is an input field that lives inside the group, after the last tag, so new topics wrap along with the existing ones. Confirming with the keyboard's done action or enter turns the typed text into a tag and fires `onTagAdded`. Alongside it I want a public `addTag(String)` that does the same validation and notification, so a suggestion list on a screen can add through the same path. A boolean return tells the caller whether anything was added.

The main design constraint is that the input is a child view of the ViewGroup. `getTags` currently sizes its array from `getChildCount()`, and `setTags` calls `removeAllViews()`. Both would go wrong once an extra non-tag child exists. `getTags` would cast the input's null tag into the array, and `setTags` would throw the input away. I considered keeping the input outside the group, but then it could not flow inline with the tags.

Instead I keep the input as the last child at all times and add a small private count of tag children. That count is the child count minus one when the input exists, otherwise the plain child count. `getTags` sizes its array from it and its loop body stays the same. `setTags` re-appends the input after rebuilding the tags. `addTag` inserts the new view at index equal to the tag count, which is right before the input. Keeping that invariant in three places is simpler than checking `instanceof EditText` everywhere.

The input must be opt-in. Several screens use this group purely for display and removal, and a test asserts exact `getTags` results such as one entry of 产品设计 or a length of 5. So the input is only created by `setEditable(true)` and dropped again by `setEditable(false)`. With the default, no input exists, the tag count equals the child count, and `getTags`, `setTags`, measuring and layout behave exactly as now. Those callers keep getting what they get today.

Validation in `addTag` is trimming plus two rejections: empty after trimming, and already present. Duplicates are checked against the tags currently in the group by comparing each tag child's tag object with `equals`. `setTags` itself does not deduplicate. It did not before, and changing that would alter what existing callers get back. The check only guards additions. When `addTag` rejects the input text, the text stays in the field so the user can see and correct it. When it succeeds, the field is cleared for the next topic.

For removal I pull the click handler's body into a private helper that removes a given tag view and notifies `onTagRemoved` with that view's tag string. The click handler currently passes the captured `tag` parameter. That is the same string stored with `setTag`, so calling the helper with `v` reports the identical value.

The helper is also used by the input's key listener. A delete key-down while the input is empty and at least one tag exists removes the tag right before the input and reports it. That matches how chip inputs usually behave, and it goes through the same notification path as a click. The key listener returns false in every other case so normal text deletion still works.

The editor action listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key-down, because single-line fields deliver enter through the same callback with an event. Checking `event != null` first matters, since IME actions pass a null event. Either way I return true so the keyboard does not move focus or insert a line.

The input needs a visible size even when empty. A wrap-content field with no text would otherwise be tiny. I give it a hint, which counts toward its measured width, and a minimum width of ten spacing units. Padding of half a spacing unit roughly matches the vertical padding of the tag views, so rows stay even. The hint is a hard-coded Chinese string in the same way the "  ×" suffix is hard-coded already. I clear the background so the field blends into the group rather than drawing an underline inside the flow. `onMeasure` and `onLayout` need no change, since they iterate all children and wrap the input like any tag.

An example with editable mode on: after `setTags` with 产品设计 and 交互, there are three children and `getTags` returns the two strings. Typing " 交互 " and pressing done trims to 交互, finds it present, returns false, keeps the text and fires nothing. Typing 设计 inserts a third tag view at index 2, pushes the input to index 3, fires `onTagAdded` with 设计, and `getTags` returns three entries.

A second example: with the input empty, pressing delete removes 设计, fires `onTagRemoved` with 设计, and leaves two tags. Under the present code, none of this is possible and `onTagAdded` is never called. With editable mode off, the same `setTags` call gives two children and the same two-entry `getTags` result as today.

One interaction to keep in mind is a listener that calls `setTags` from inside `onTagAdded`, which at least one screen probably does. That still works, because the new view is already in place before the callback and `setTags` restores the input afterwards. Whether the rebuilt list contains the new tag is up to that screen.

Tests should pin down that `getTags` excludes the input, and that `addTag` trims, rejects blanks and duplicates, and inserts before the input. They should check that the add and remove callbacks fire with the right strings, and that toggling editable off returns the child count to the tag count. The class comment currently describes only deletion, so I update it to mention adding through the input.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melderio.yingxia.R;
@@ -12,11 +15,13 @@
 import java.util.List;
 
 /**
- * 可删除的话题标签组，标签自动换行；点击标签删除它并通知OnTagChangeListener
+ * 可编辑的话题标签组，标签自动换行；点击标签删除它，开启编辑后可在末尾输入框中添加标签，
+ * 标签的增删均通知OnTagChangeListener
  */
 public class TagGroup extends ViewGroup {
     private int spacing;
     private OnTagChangeListener onTagChangeListener;
+    private EditText inputView;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -32,10 +37,13 @@
         for (String tag : tags) {
             addView(createTagView(tag));
         }
+        if (inputView != null) {
+            addView(inputView);
+        }
     }
 
     public String[] getTags() {
-        String[] tags = new String[getChildCount()];
+        String[] tags = new String[getTagCount()];
         for (int i = 0; i < tags.length; i++) {
             tags[i] = (String) getChildAt(i).getTag();
         }
@@ -44,6 +52,41 @@
 
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         onTagChangeListener = listener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (editable && inputView == null) {
+            inputView = createInputView();
+            addView(inputView);
+        } else if (!editable && inputView != null) {
+            removeView(inputView);
+            inputView = null;
+        }
+    }
+
+    public boolean addTag(String tag) {
+        tag = tag.trim();
+        if (tag.length() == 0 || containsTag(tag)) {
+            return false;
+        }
+        addView(createTagView(tag), getTagCount());
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagAdded(this, tag);
+        }
+        return true;
+    }
+
+    private int getTagCount() {
+        return inputView == null ? getChildCount() : getChildCount() - 1;
+    }
+
+    private boolean containsTag(String tag) {
+        for (int i = 0; i < getTagCount(); i++) {
+            if (tag.equals(getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView createTagView(final String tag) {
@@ -61,13 +104,53 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(v);
-                if (onTagChangeListener != null) {
-                    onTagChangeListener.onTagRemoved(TagGroup.this, tag);
-                }
+                removeTagView(v);
             }
         });
         return tagView;
+    }
+
+    private void removeTagView(View tagView) {
+        removeView(tagView);
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagRemoved(TagGroup.this, (String) tagView.getTag());
+        }
+    }
+
+    private EditText createInputView() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("添加话题");
+        input.setMinWidth(spacing * 10);
+        input.setBackgroundDrawable(null);
+        input.setPadding(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (addTag(input.getText().toString())) {
+                        input.setText("");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && input.length() == 0 && getTagCount() > 0) {
+                    removeTagView(getChildAt(getTagCount() - 1));
+                    return true;
+                }
+                return false;
+            }
+        });
+        return input;
     }
 
     @Override
